The combined-config tests only half cover what the comments promise. The comment on `save("props")` says only that child is written back, but nothing checks that `app.xml` is left alone. `reload` is exercised for the properties child only; nothing shows that reloading one name leaves its siblings as they were. Saving an XML child is never tried, and neither is reloading a child inside the nested combined file. The manager test never shows whether its `setProperty` reaches the file. These per-child guarantees should be pinned down so a regression in save or reload scope is caught.

The test class builds a small tree of files in a temporary folder. `def.xml` names three children: `props` from `app.properties`, `xml` from `app.xml`, and `inner`, a nested combined file that holds one child, `innerProps`. The tests then look at that tree through a `CombinedConfig`, through the factory, and through a `ConfigManager` instance. The header comment says the aim is to check that saving and reloading one child shows up in the combined view. The by-name methods `save(name)` and `reload(name)` matter because they are meant to act on a single child.

Today each of those methods is tried once, and only on the properties child. In `readsAndSavesChildren` the comment says saving by name writes only that child back to `app.properties`. The assertion after it reads `app.properties` again and finds `saved`, so it only proves the named child was written. The "only" part, that no other child is written, is never tested. If `save` quietly wrote every child, the test would still pass, because nothing else in the tree was changed in memory before the save.

`reloadOfChildShowsNewValues` has the same gap for reload. It rewrites `app.properties`, calls `reload("props")`, and checks the new values in the child and in the combined view. Since no other file changes on disk, a reload that re-read the whole tree would pass too. The XML child is never saved or reloaded, and the nested combined config is only read once at the end of the first test. No test covers a combined config inside a combined config being reloaded by child name. The manager test sets a property and reads it back, but it does not say whether `setProperty` on the manager is an in-memory change or a write to disk.

I want each by-name operation to be tested against a change somewhere else that it must not touch. For save, that means changing a sibling in memory before saving the named child. For reload, it means changing a sibling's file on disk before reloading the named child. This is the only way a test can tell "only this child" apart from "everything". The tests can then confirm the sibling appears once its own `save` or `reload` is called.

In `readsAndSavesChildren` I set `port` on the `xml` child to `9090` in memory before `save("props")`. Then, next to the existing fresh read of `app.properties`, I read `app.xml` fresh through `ConfigFactory.newConfig`. It must still give `8080`. With the present lines, a save that also wrote the XML child would go unnoticed. With the new lines it fails with 9090 against 8080. The comment above the save now says the fresh reads confirm it, since there are two. At the end of that test I also read `inner` through its own combined view with `getString("inner", null)`, next to the existing lookup through `getConfig("innerProps")`. That shows a nested combined config answers directly for its children, as the outer one does for `name` and `port`.

A new test, `savesXmlChildOnly`, is the mirror case. It sets `port` to `9090` on the XML child and `name` to `unsaved` on the properties child, then calls `save("xml")`. A fresh read of `app.xml` must give `9090`, and a fresh read of `app.properties` must still give `demo`. The combined view should still report `unsaved`, because an unsaved change lives in memory and saving a sibling does not discard it. The fresh read of `app.xml` goes through the same `ConfigFactory.newConfig(path)` call the file already uses for `app.properties`. The factory probably picks the format from the file name; that is the one assumption this test adds.

For reload, I extend `reloadOfChildShowsNewValues` rather than writing a separate test, because its setup is exactly what is needed. Next to the rewrite of `app.properties`, I also rewrite `app.xml` with port `9090` before `reload("props")`. All existing assertions stay. At the end I check that the combined view still gives `8080`, since only `props` was read again. Then I call `reload("xml")` and expect `9090` both through the combined view and through `getConfig("xml")`. Finally I check that `name` is still `changed`. That shows reloading `xml` did not roll back or re-read `props`; in this case both would give `changed` anyway, so this check mostly guards that the earlier reload's value survives.

For example, with the files as written in this test, `getInt("port", 0)` gives 8080 after `reload("props")` and 9090 after `reload("xml")`. If reload re-read the whole tree, the first check would see 9090 and fail. If reload did not reach the XML child at all, the second would see 8080 and fail.

The nested case gets its own test, `reloadOfNestedChild`, because `inner` is a `CombinedConfig` with its own `reload(name)`. I keep a reference to the `innerProps` child object and rewrite `inner.properties` to `inner=no`. The old object must still say `yes` before any reload. After `inner.reload("innerProps")` the same object must say `no`, checked both through `getProperty` and through a fresh `getConfig` lookup. Keeping the object reference mirrors how the existing reload test keeps `props`: it shows reload refreshes the child in place rather than swapping in a new object that older holders would miss. I end by checking that the outer `name` is still `demo`, so a reload inside the nested file does not spread to the outer children.

In the manager test I add a fresh read of `app.properties` right after the manager's `setProperty`. It must still say `demo`, which pins the manager's `setProperty` as an in-memory change, the same way `setProperty` on a child needs an explicit `save`. I also ask the manager for `port` on the `xml` child and for `inner` on the nested `inner` child. That shows it resolves every kind of child by name, not just the properties file. The nested lookup probably goes through the nested config's own `getString`, which the first test shows answering for its children.

Several new checks read a file fresh from the temporary folder. The existing code spells that out as `new File(tmp.getRoot(), name)` in two places. I add a small `file(name)` helper next to `write`. `write` uses it, and so does the one existing fresh read, so every path into the folder is built the same way. Inside `write`, the local variable named `file` does not clash with the method, since Java keeps them in separate namespaces. The header comment gets one more clause so that it promises what the tests now check: the other children and files stay as they were.

No assertion is removed or loosened. Every call the new checks make is already used in the file in the same form: `setProperty`, `save`, `reload`, `getInt`, `getString`, `getProperty`, `getConfig`, `ConfigFactory.newConfig`, `ConfigFactory.newCombinedConfig`, and the manager's three-argument `getInt`. No new imports are needed. Each test still writes its own files in `@Before` into a fresh temporary folder, so the disk changes made by these tests cannot leak into one another.

@@ -2,7 +2,8 @@
  * Tests combined definition files built in a temporary folder. def.xml joins a properties file, an
  * XML file and a nested combined file, each under a config-name. The tests reach the children
  * through CombinedConfig, the factory cache and ConfigManager, and check that saving and reloading
- * one child shows up in the combined view.
+ * one child shows up in the combined view while the other children, their files and the children
+ * of the nested file stay as they were.
  */
 package com.dalverix.commons.config;
 
@@ -28,8 +29,12 @@
 
 	private String definition;
 
+	File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	File write(String name, String text) throws Exception {
-		File file = new File(tmp.getRoot(), name);
+		File file = file(name);
 		FileUtil.write(file, text.getBytes("UTF-8"));
 		return file;
 	}
@@ -64,14 +69,33 @@
 		assertSame(config.getConfig("props"), factory.getConfig(definition, "props"));
 
 		config.getConfig("props").setProperty("name", "saved");
-		// Saving by name writes only that child back to app.properties, which a fresh read below
-		// confirms.
+		// The xml child is changed in memory only, so the save below must leave app.xml alone.
+		config.getConfig("xml").setProperty("port", "9090");
+		// Saving by name writes only that child back to app.properties, which the fresh reads below
+		// confirm.
 		config.save("props");
-		assertEquals("saved", ConfigFactory.newConfig(new File(tmp.getRoot(), "app.properties").getPath())
+		assertEquals("saved", ConfigFactory.newConfig(file("app.properties").getPath())
 				.getString("name", null));
+		assertEquals(8080, ConfigFactory.newConfig(file("app.xml").getPath()).getInt("port", 0));
 
 		CombinedConfig inner = (CombinedConfig) config.getConfig("inner");
 		assertEquals("yes", inner.getConfig("innerProps").getString("inner", null));
+		// The nested combined config answers for its children directly, like the outer one does.
+		assertEquals("yes", inner.getString("inner", null));
+	}
+
+	@Test
+	public void savesXmlChildOnly() throws Exception {
+		CombinedConfig config = (CombinedConfig) ConfigFactory.newCombinedConfig(definition);
+		config.getConfig("xml").setProperty("port", "9090");
+		config.getConfig("props").setProperty("name", "unsaved");
+		config.save("xml");
+		assertEquals(9090, ConfigFactory.newConfig(file("app.xml").getPath()).getInt("port", 0));
+		// The props child was not named, so app.properties keeps its old value.
+		assertEquals("demo", ConfigFactory.newConfig(file("app.properties").getPath())
+				.getString("name", null));
+		// The unsaved change is not lost by saving a sibling.
+		assertEquals("unsaved", config.getString("name", null));
 	}
 
 	@Test
@@ -82,6 +106,8 @@
 		// The rewritten file drops extra, so the checks below show that reload replaces the values
 		// instead of merging them.
 		write("app.properties", "name=changed\nlist=a,b,c\n");
+		// app.xml changes on disk as well, but only the named child is read again.
+		write("app.xml", "<config><port>9090</port></config>");
 		config.reload("props");
 		assertEquals("changed", props.getProperty("name"));
 		// The combined view reflects the reloaded child at once, without a reload of its own.
@@ -89,6 +115,27 @@
 		assertEquals(3, config.getList("list").size());
 		assertFalse(props.containsKey("extra"));
 		assertFalse(config.containsKey("extra"));
+		assertEquals(8080, config.getInt("port", 0));
+		config.reload("xml");
+		assertEquals(9090, config.getInt("port", 0));
+		assertEquals(9090, config.getConfig("xml").getInt("port", 0));
+		// Reloading the xml child keeps the props values read before.
+		assertEquals("changed", config.getString("name", null));
+	}
+
+	@Test
+	public void reloadOfNestedChild() throws Exception {
+		CombinedConfig config = (CombinedConfig) ConfigFactory.newCombinedConfig(definition);
+		CombinedConfig inner = (CombinedConfig) config.getConfig("inner");
+		Config innerProps = inner.getConfig("innerProps");
+		write("inner.properties", "inner=no\n");
+		// Until the nested config reloads its own child, the old value stays.
+		assertEquals("yes", innerProps.getString("inner", null));
+		inner.reload("innerProps");
+		assertEquals("no", innerProps.getProperty("inner"));
+		assertEquals("no", inner.getConfig("innerProps").getString("inner", null));
+		// The outer children are not touched by a reload inside the nested config.
+		assertEquals("demo", config.getString("name", null));
 	}
 
 	@Test
@@ -114,6 +161,12 @@
 		assertEquals("demo", manager.getString("props", "name"));
 		manager.setProperty("props", "name", "set");
 		assertEquals("set", manager.getString("props", "name"));
+		// setProperty changes the value in memory only; app.properties still holds the old one.
+		assertEquals("demo", ConfigFactory.newConfig(file("app.properties").getPath())
+				.getString("name", null));
+		// The other children, the nested combined one included, are reached by name as well.
+		assertEquals(8080, manager.getInt("xml", "port", 0));
+		assertEquals("yes", manager.getString("inner", "inner"));
 		// With no child named nochild, the default 7 comes back instead of an error.
 		assertEquals(7, manager.getInt("nochild", "name", 7));
 	}
